The check box always draws its button image flush against the right edge of the view. Some layouts want the image at the left edge with the label after it, as a stock check box does. Today that means using another widget and losing the alpha dimming this one offers. Please add a switch that callers can set in code to choose the left edge instead. The text must move over so it never sits under the image. The default must stay the right edge, so existing screens look exactly as they do now.

Right now `onDraw` fixes the horizontal position of `buttonDrawable`. It sets `left = getWidth() - buttonDrawable.getIntrinsicWidth()` and `right = getWidth()`. Only the vertical position depends on anything, namely the gravity. `getCompoundPaddingLeft` returns 0 without conditions, because with the image on the right nothing needs to be kept clear on the left. Both of these come from one assumption, the image sits at the right, and nothing lets a caller change it.

To support a left placement I need a boolean that both methods read. When it is set, `onDraw` puts the bounds at 0 to the intrinsic width. `getCompoundPaddingLeft` then returns that width, so TextView lays the label out after the image and not under it. If only the drawing moved, the text would overlap the image. The padding has to change along with it.

The natural shape is a setter and getter pair next to the existing `setDrawableAlpha`, which is already a plain boolean setter on this class. Another option is a gravity style value such as LEFT/RIGHT in an int, but that adds nothing when there are only two sensible positions. It would also invite confusion with the text gravity the view already reads in `onDraw`. A styleable XML attribute would need a new attrs resource, which is outside this class, so for now a code-level setter is enough. The default stays false, meaning the right edge. No existing caller sees any difference.

When the flag changes, the compound padding changes too, so the setter must call `requestLayout()`. Without it, TextView would keep the old text layout until something else happened to trigger a layout. `invalidate()` makes the image redraw at its new spot. I only do this when the value actually changes, so repeated calls are cheap. I leave the field without an initializer. `CompoundButton`'s constructor calls the overridden `setButtonDrawable`, and `getCompoundPaddingLeft` may run during super construction. A default `false` gives the right-edge behaviour in both cases. An explicit initializer would be harmless for a boolean, but there is no reason to add one.

There are two edge cases. First, `getCompoundPaddingLeft` can run before any drawable exists, and the existing null check pattern covers that: it returns 0. Second, a drawable with no intrinsic size reports -1 for its width. A negative compound padding would shift text off the left edge, so I clamp the padding with `Math.max(0, ...)`. The drawing bounds keep using the raw intrinsic width, as the right-aligned branch already does, so the two branches behave alike for such drawables. `setButtonDrawable` needs no change. Swapping the image changes its width, but that method already calls `setMinHeight`, which probably triggers a layout, and `getCompoundPaddingLeft` reads the width fresh each time.

Here is an example with the view 200 wide and a drawable 24 by 32. With the default, the bounds are left 176 and right 200, and the compound left padding is 0, both as today. After `setButtonOnLeft(true)`, the bounds are left 0 and right 24, and the compound left padding is 24, so the label starts at x = 24. With CENTER_VERTICAL gravity on a view 48 high, top is 8 and bottom is 40 in either mode, because the vertical code is untouched.

I update the class comment and the comments in `getCompoundPaddingLeft` and `onDraw`, since each of them currently says the image is at the right edge. The old bounds example stays, and a left-aligned one is added beside it.

A test should pin down four things. First, with the default setting, the image bounds and `getCompoundPaddingLeft()` match today's values. Second, after enabling the left placement, the bounds start at 0 and the padding equals the intrinsic width. Third, with no drawable, or with an intrinsic width of -1, the padding is 0. Fourth, toggling the flag back restores the right-edge bounds and zero padding, and `isButtonOnLeft()` reports each state.

@@ -8,7 +8,8 @@
 import android.widget.CompoundButton;
 
 /**
- * CompoundButton that keeps its own button drawable and draws it at the right edge.
+ * CompoundButton that keeps its own button drawable and draws it at the right edge, or at the
+ * left edge when asked to.
  */
 public class MyCheckBox extends CompoundButton {
 
@@ -39,6 +40,29 @@
 
     private Drawable buttonDrawable;
 
+    /** Whether the drawable is drawn at the left edge instead of the right edge. */
+    private boolean buttonOnLeft;
+
+    /**
+     * Places the button drawable at the left edge (true) or the right edge (false, the default).
+     * When it is on the left the text starts after the drawable.
+     */
+    public void setButtonOnLeft(boolean onLeft) {
+        if (buttonOnLeft != onLeft) {
+            buttonOnLeft = onLeft;
+            // The compound padding changes, so the text has to be laid out again.
+            requestLayout();
+            invalidate();
+        }
+    }
+
+    /**
+     * @return true if the button drawable is drawn at the left edge.
+     */
+    public boolean isButtonOnLeft() {
+        return buttonOnLeft;
+    }
+
     /*
      * (non-Javadoc)
      *
@@ -66,7 +90,11 @@
      */
     @Override
     public int getCompoundPaddingLeft() {
-        // No left space is reserved, because the drawable sits at the right edge.
+        // With the drawable at the right edge no left space is reserved. At the left edge the
+        // text starts after the drawable's intrinsic width.
+        if (buttonOnLeft && buttonDrawable != null) {
+            return Math.max(0, buttonDrawable.getIntrinsicWidth());
+        }
         return 0;
     }
 
@@ -95,10 +123,17 @@
                     break;
             }
 
-            // Right-aligned at intrinsic size: a view width of 200 and a drawable width of 24 give
-            // bounds 176 to 200.
-            int left = getWidth() - buttonDrawable.getIntrinsicWidth();
-            int right = getWidth();
+            // Drawn at intrinsic size. Right-aligned: a view width of 200 and a drawable width of
+            // 24 give bounds 176 to 200. Left-aligned: bounds 0 to 24.
+            int left;
+            int right;
+            if (buttonOnLeft) {
+                left = 0;
+                right = buttonDrawable.getIntrinsicWidth();
+            } else {
+                left = getWidth() - buttonDrawable.getIntrinsicWidth();
+                right = getWidth();
+            }
             int top = y;
             int bottom = y + height;
 
